The wave view ignores the value range it is given. setData takes a maximum and a minimum, but the maximum is never used. One grid row always stands for ten units, and anything under 50 is pinned to 50 whatever the minimum is. Samples far above the range are drawn off the top of the view. The labelled value scale is hard-wired to 200…60 and can never be switched on. A zero sample at the very start of a short wave is also joined to the next point. The vertical scale should follow the given range, with out-of-range samples held at the grid edges. The value scale should be optional and labelled from that range.

Today the vertical mapping lives in two places. drawGrid sets data_Y_len to gridHeight/10f, so one row is always ten value units. drawFrequency then places each point at the bottom grid line minus data_Y_len times (value - MinValue + 10). If a value is below 50 it uses the literal 50 instead. MaxValue is stored by setData and read nowhere. All of this works only for the one range every caller happens to pass, 200 and 60. Sixteen rows of ten units cover 160 units, from MinValue-10 = 50 up to 210, and the literal 50 happens to equal MinValue-10.

As soon as the range differs, the pieces disagree. With setData(..., 120, 40) the grid still spans 160 units from 30 to 190, so the wave only uses the lower part of the chart. A sample of 45 is still pushed up to 50, which lies inside the requested range rather than at its floor. Nothing stops large values from leaving the view either. With 60/200 and a view height of 365, gridHeight is (365-5-40)/16 = 20 and data_Y_len is 2. A sample of 250 lands at 5+320-2*(250-60+10) = -75, above the top edge.

The fix I want is a scale derived from the range, built so that 60/200 produces exactly today's numbers. A fixed margin of ten units goes below MinValue and above MaxValue, which gives a span of MaxValue-MinValue+20. That is 160 for 60/200. data_Y_len becomes gridHeight*gridYnum/span, so 20*16/160 = 2 as before. The bottom grid line stands for MinValue-10 and the top for MaxValue+10. Samples outside that band are held at the nearer edge.

For 60/200 the lower clamp is 50, the same as the old literal, and every value from 50 to 210 maps to the same y as now. getcurrentY therefore returns the same positions the activities and fragments rely on today. Only samples above 210 move: they now sit on the top line at y = 5 instead of being drawn off-screen.

I considered keeping ten units per row and only replacing the literal 50 with MinValue-10. That would fix the floor but leave MaxValue meaningless and the wave still escaping upward. A range the caller passes should fill the grid. The alternative of scaling to the actual minimum and maximum of the sample series was also on the table. I rejected it because the chart would rescale with every data set, and the caller already states the range it wants.

To keep the mapping in one place I am giving it two small private helpers. getValueSpan returns the span. If the range is reversed badly enough that the span is zero or negative, it falls back to gridYnum*10, ten units per row. valueToY does the clamping and the conversion. It takes a float, because the samples come from getCurrentData and an int result widens into it without any cast at the call site. drawFrequency then fills pointFList with one call per sample instead of the two-branch if/else. drawGrid and the provisional value in initData both switch to the span.

Before setData runs, MaxValue and MinValue are both 0, so the span is 20. The height is also 0 at that point, so the initData value remains as provisional as its comment already says. drawGrid recomputes it on every draw.

The second half of the problem is the value scale. drawValue paints white columns every six grid columns with labels 200, 180 … 60. Those labels come from a hard-coded k=200 counting down by 20. Its line loop runs to a literal 16 rather than gridYnum, and onDraw never calls it. I am keeping its layout and generalising the numbers. There are gridYnum/2 labels, the first is MaxValue, the last is MinValue, and the step is (MaxValue-MinValue)/(labelCount-1), rounded per label. For 60/200 that gives eight labels, 200 down to 60 in steps of 20, identical to the current text. For 40/120 it gives 120, 109, 97, 86, 74, 63, 51, 40.

The three-digit and two-digit offsets stay as they are. Because drawing the columns changes how the chart looks, they must not appear for existing screens. The view gets a public switch, setShowValueScale, off by default, which invalidates when changed. onDraw calls drawValue only when it is on, right after drawGrid. That way the columns cover the grid and the band, and the labels, markers and wave still draw on top.

While the mapping moves into a helper, I also want to settle how drawFrequency treats zero samples, because a zero is the value that must not be mapped at all. The method has three copies of the same path-building loop: chunked pieces of 500, a remainder, and a branch for 500 points or fewer. The short branch always does moveTo on point 0 and starts its loop at 1. A zero first sample is therefore placed at the clamp floor and joined by a line to sample 1. The chunked branch instead visits index 0, sees the zero and opens a gap. The same data draws differently depending only on its length.

I am replacing the three loops with one. It starts in the gap state, so the first non-zero sample begins the path with moveTo. At every index that is a positive multiple of the step and is not the last point, it draws the current path and starts a new one. If the current point was drawn, the new path begins with a moveTo on that same point. This keeps the shared endpoint the old chunks had.

Take 1200 points. The old code drew 0-500, 500-1000 and 1000-1199, and the new one flushes at 500 and 1000 and draws the rest at the end, the same pieces. For 1001 points the old code drew 0-500 and 500-1000, plus a single-point remainder that drew nothing. The new loop does not flush at index 1000 because it is the last point, so it ends with the same two visible pieces. A wave of exactly 500 points is never split, as before. The gap flag still carries across chunk boundaries. A zero at a boundary index flushes and leaves the new path empty until the next non-zero sample. The old size>=2 guard is no longer needed: a single sample yields a path with one moveTo, which paints nothing, and pointFList is still filled for getcurrentY.

Several comments have to follow. The class header speaks of a value offset, which becomes a value range. The data_Y_len doc says one row is always ten units, and the drawGrid example now goes through the span. The drawValue label comment describes fixed numbers, and the drawFrequency comments describe point 0 always starting the path and the old chunk loop.

A test should pin that, for 60/200 and a known height, data_Y_len and getcurrentY are unchanged for samples between 50 and 210. A sample of 30 should map to the bottom line, and a sample of 250 to the top grid line, not above it. With 40/120 the top line should correspond to 130 and the bottom to 30. A leading zero sample should leave no segment, and a 1200-point wave should still be drawn as one continuous line. getWaveWidth and getData_len are untouched, so the existing width assertion keeps holding.

@@ -1,7 +1,7 @@
 /*
  * Draws a wide, horizontally scrolling waveform chart: a grid, a shaded band, numbered labels
  * along the bottom, marker icons and a polyline of sample values. setData supplies the sample
- * series, the marker positions and the value offset, and must run before the first draw because
+ * series, the marker positions and the value range, and must run before the first draw because
  * onDraw reads both the time data and the callback. onMeasure widens the view to the screen width
  * plus the wave width and stores that width in length, which bounds the grid and the labels.
  * Within onDraw, drawGrid runs before drawFrequency because it refreshes the vertical scale the
@@ -51,7 +51,8 @@
 	private float data_len;
 						
 	/**
-	 * Pixels per value unit, where one grid row is ten units tall.
+	 * Pixels per value unit: the grid's full height divided by the value span, MaxValue-MinValue
+	 * plus VALUE_MARGIN on both sides, so with the range 60 to 200 one grid row is ten units tall.
 	 */
 	private float data_Y_len;
 	private DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -71,8 +72,23 @@
 	 */
 	ArrayList<PointF> pointFList=new ArrayList<PointF>();
 
+	/**
+	 * Top and bottom of the value range given to setData. The vertical scale spans this range
+	 * plus VALUE_MARGIN on each side, so 60 to 200 maps the grid to 50 to 210.
+	 */
 	private int MaxValue;
 	private int MinValue;
+
+	/**
+	 * Value units kept free below MinValue and above MaxValue; samples beyond them are held at
+	 * the nearest grid edge.
+	 */
+	private static final int VALUE_MARGIN=10;
+
+	/**
+	 * Whether the white value scale columns with their labels are drawn over the grid.
+	 */
+	private boolean mShowValueScale=false;
 
 	private Context context;
 
@@ -172,7 +188,7 @@
 		data_len = X_len / gridData;    
 		// Before layout getHeight() is 0, so this value is provisional until drawGrid recomputes
 		// it on every draw.
-		data_Y_len=Math.abs((MeasureSpec.getSize(getHeight())-mPaddingTop-mPaddingBottom)/gridYnum/10f);
+		data_Y_len=Math.abs((MeasureSpec.getSize(getHeight())-mPaddingTop-mPaddingBottom)/gridYnum*gridYnum/(float)getValueSpan());
 		
 	}
 
@@ -182,9 +198,10 @@
 	private void drawGrid(Canvas canvas) {
 		
 		// Usable height split into 16 rows with integer division: a height of 365 gives
-		// (365-5-40)/16 = 20, so data_Y_len becomes 2.
+		// (365-5-40)/16 = 20, and with the range 60 to 200 the span is 160 units over 16 rows,
+		// so data_Y_len becomes 20*16/160 = 2.
 		float gridHeight=(MeasureSpec.getSize(getHeight())-mPaddingTop-mPaddingBottom)/gridYnum;
-		data_Y_len=gridHeight/10f;    						//每格是0.1的高度
+		data_Y_len=gridHeight*gridYnum/getValueSpan();
 		int startGrid=2;
 		for (int i = 0; i <= gridYnum; i++) {
 			Path mPath = new Path();
@@ -311,7 +328,7 @@
 			}
 			else{
 				// Horizontal lines on every second row inside each column.
-				for(int i=0;i<=16;i+=2){
+				for(int i=0;i<=gridYnum;i+=2){
 					Path mPath = new Path();
 					mPath.moveTo(j,mPaddingTop+i*gridHeight);
 					mPath.lineTo(j+X_len, mPaddingTop+i*gridHeight);
@@ -324,18 +341,19 @@
 			if(j+X_len>mWidth+getWaveWidth()){
 			}
 			else{
-				// Labels run from 200 down to 60 in steps of 20, one per two rows, at y = 2i rows;
-				// three-digit labels start a quarter column in and two-digit labels a third in, so
+				// Labels run from MaxValue down to MinValue in equal steps, one per two rows, at
+				// y = 2i rows: 60 to 200 over 16 rows gives 8 labels 200, 180 ... 60, 20 apart.
+				// Three-digit labels start a quarter column in and two-digit labels a third in, so
 				// the shorter text sits nearer the middle.
-				int  k=200;
-				for(int i=1;i<=8;i++){
-					
+				int labelCount=gridYnum/2;
+				float labelStep=labelCount>1?(MaxValue-MinValue)/(float)(labelCount-1):0;
+				for(int i=1;i<=labelCount;i++){
+					int  k=Math.round(MaxValue-(i-1)*labelStep);
 					if(k>=100){
 						canvas.drawText(k+"", X_len/4f+j, (i*2-1)*gridHeight+gridHeight, mTextPaint);
 					}else{
 						canvas.drawText(k+"", X_len/3f+j, (i*2-1)*gridHeight+gridHeight, mTextPaint);
 					}
-					k-=20;
 				}
 			}
 		}
@@ -357,86 +375,71 @@
 			PointF mPointF=new PointF();
 			mPointF.x = mBaseX + data_len * x;
 			//判断 高度
-			if(mFrequenceArray.getCurrentData(x)<50){
-				mPointF.y=mPaddingTop + gridYnum*gridHeight-data_Y_len * (50 - MinValue + 10);
+			mPointF.y=valueToY(mFrequenceArray.getCurrentData(x), gridHeight);
+			pointFList.add(mPointF);
+		}
+
+		// A zero sample is not drawn, and the next non-zero sample starts a new subpath with
+		// moveTo, so gaps show as breaks. The wave starts in the gap state, so a zero at index 0
+		// is skipped like any other zero instead of being joined to the next sample.
+		boolean  gap=true;//间隙判断
+		int step=500;//每次循环的步长
+		// Long lines are drawn as separate paths. A chunk is drawn at every index that is a
+		// positive multiple of step, except the last point, and the next chunk starts at that
+		// same point, so neighbouring chunks share an endpoint and the line stays joined. For
+		// 1200 points: 0-500, 500-1000, then 1000-1199. The gap flag carries across chunks.
+		Path mPath = new Path();
+		for (int i = 0; i < pointFList.size(); i++) {
+			//获取波形数据中存在零值设置为间隙
+			if(mFrequenceArray.getCurrentData(i)==0){
+				gap=true;
+			}
+			else if(gap){
+				mPath.moveTo(pointFList.get(i).x, pointFList.get(i).y);
+				gap=false;
 			}
 			else{
-				mPointF.y= mPaddingTop + gridYnum*gridHeight - data_Y_len * (mFrequenceArray.getCurrentData(x) - MinValue + 10);
-			}
-			pointFList.add(mPointF);
-		}
-		
-		// A zero sample is not drawn, and the next non-zero sample starts a new subpath with
-		// moveTo, so gaps show as breaks. The flag carries over from one chunk to the next.
-		boolean  gap=false;//间隙判断
-		int  size=pointFList.size();
-		if(size>=2){
-			int cut=0;//记录 while 循环次数
-			int step=500;//每次循环的步长
-			// Above 500 points the line is drawn as separate paths. Each chunk runs up to and
-			// including index step*(cut+1), so neighbouring chunks share an endpoint and the line
-			// stays joined. For 1200 points: 0-500, 500-1000, then the remainder 1000-1199.
-			if(size>step){
-				while(size>=step){
-					Path mPath = new Path();//每次判断前 path置空
-					mPath.moveTo(pointFList.get(cut*step).x, pointFList.get(cut*step).y);
-					for (int i = step*cut; i <= step*(cut+1) && i < pointFList.size(); i++) {
-						//获取波形数据中存在零值设置为间隙
-						if(mFrequenceArray.getCurrentData(i)==0){
-							gap=true;
-						}
-						else if(gap){
-							mPath.moveTo(pointFList.get(i).x, pointFList.get(i).y);
-							gap=false;
-						}
-						else{
-							mPath.lineTo(pointFList.get(i).x, pointFList.get(i).y);
-						}
-					}
-					canvas.drawPath(mPath, mPointPaint);
-					cut++;
-					size-=step;
+				mPath.lineTo(pointFList.get(i).x, pointFList.get(i).y);
+			}
+			if(i>0 && i%step==0 && i<pointFList.size()-1){
+				canvas.drawPath(mPath, mPointPaint);
+				mPath = new Path();//每次判断前 path置空
+				if(!gap){
+					mPath.moveTo(pointFList.get(i).x, pointFList.get(i).y);
 				}
-				if(size>0){
-					Path mPath = new Path();//每次判断前 path置空
-					mPath.moveTo(pointFList.get(cut*step).x, pointFList.get(cut*step).y);
-					for (int i = step*cut; i < pointFList.size() ; i++) {
-						//获取波形数据中存在零值设置为间隙
-						if(mFrequenceArray.getCurrentData(i)==0){
-							gap=true;
-						}
-						else if(gap){
-							mPath.moveTo(pointFList.get(i).x, pointFList.get(i).y);
-							gap=false;
-						}
-						else{
-							mPath.lineTo(pointFList.get(i).x, pointFList.get(i).y);						
-						}
-					}
-					canvas.drawPath(mPath, mPointPaint);
-				}
-			}
-			else {
-				Path mPath = new Path();//每次判断前 path置空
-				// Point 0 always starts the path whatever its value, which is why the loop begins
-				// at 1.
-				mPath.moveTo(pointFList.get(0).x, pointFList.get(0).y);
-				for (int i = 1; i < pointFList.size(); i++) {
-					//获取波形数据中存在零值设置为间隙
-					if(mFrequenceArray.getCurrentData(i)==0){
-						gap=true;
-					}
-					else if(gap){
-						mPath.moveTo(pointFList.get(i).x, pointFList.get(i).y);				
-						gap=false;
-					}
-					else{
-						mPath.lineTo(pointFList.get(i).x, pointFList.get(i).y);
-					}
-				}
-				canvas.drawPath(mPath, mPointPaint);
-			}
-		}
+			}
+		}
+		canvas.drawPath(mPath, mPointPaint);
+	}
+
+	/**
+	 * 计算数值跨度
+	 * Value units covered by the grid height: MaxValue-MinValue plus VALUE_MARGIN on both sides,
+	 * 160 for the range 60 to 200. A range that leaves no span falls back to ten units per row.
+	 *@return value units from the bottom grid line to the top one
+	 */
+	private int getValueSpan(){
+		int span=MaxValue-MinValue+2*VALUE_MARGIN;
+		if(span<=0){
+			span=gridYnum*10;
+		}
+		return span;
+	}
+
+	/**
+	 * 数值转换为y坐标
+	 * The bottom grid line stands for MinValue-VALUE_MARGIN and each value unit is data_Y_len
+	 * pixels higher. Values outside the span are held at the nearest grid edge, so with the
+	 * range 60 to 200 a 30 is drawn as 50 and a 250 as 210.
+	 *@param value sample value
+	 *@param gridHeight height of one grid row
+	 *@return y position inside the grid
+	 */
+	private float valueToY(float value, float gridHeight){
+		float low=MinValue-VALUE_MARGIN;
+		float high=low+getValueSpan();
+		float clamped=Math.max(low, Math.min(high, value));
+		return mPaddingTop + gridYnum*gridHeight - data_Y_len * (clamped - low);
 	}
 
 	/** 初始化 播放波形数据的view
@@ -459,6 +462,11 @@
 		super.onDraw(canvas);
 		drawRect(canvas);
 		drawGrid(canvas);
+		// The value scale columns cover the grid and the band, while labels, markers and the
+		// wave still draw on top of them.
+		if(mShowValueScale){
+			drawValue(canvas);
+		}
 		drawText(canvas);
 		drawBitmap(canvas);
 		drawFrequency(canvas);
@@ -508,6 +516,17 @@
 		invalidate();
 		this.callBack = callBack;
 	}
+
+	/**
+	 * 显示或隐藏数值刻度
+	 * Shows or hides the value scale: white columns every six grid columns, labelled from
+	 * MaxValue down to MinValue. It is hidden by default.
+	 *@param show true to draw the value scale
+	 */
+	public void setShowValueScale(boolean show) {
+		this.mShowValueScale = show;
+		invalidate();
+	}
 	
 	/**
 	 *	返回点的y值
